Constructing this class with a kind that has no branch of its own (below 0 or above 9) does not fail. Instead it silently renders kind 9's relogin warning wherever it is used. Out-of-range kinds should be rejected immediately, so that a wrong number cannot put a misleading logout message on screen.

The class stores `kind` in a public constructor and later switches on it in `invoke`. Kinds 0 to 8 have explicit cases. Everything else goes to the `default` branch, which draws the error-coloured text "Você precisará entrar de novo com seu e-mail." The class javadoc even documents this: `new AlunaComposables(n)` with n above 9 or below 0 behaves like kind 9. So a typo such as `new AlunaComposables(12)` compiles and runs without complaint, then shows a relogin warning in a dialog or label that has nothing to do with logging out. That is a real fault in how the class maps kinds to content, not just a style issue.

I want to reject the bad value in the constructor. I considered the other route the code suggests: add an explicit `case 9` and make `default` throw. That would only fail during composition, far from the place where the wrong number was written, and on every recomposition. Checking once at construction reports the error at the call site and leaves `invoke` exactly as it is. The `default` branch then serves only kind 9.

The accepted range is 0 to 9 inclusive, the same numbers the static block passes. All ten constants still construct normally, so class initialisation cannot start failing. The program probably uses only those constants, through `ComposableLambda` and similar holders, so nothing that works today changes. Three examples:
- `new AlunaComposables(12)` now throws `IllegalArgumentException` with "kind must be between 0 and 9, was 12". Today it yields an instance that draws the relogin text.
- `new AlunaComposables(9)` still yields that relogin text, unchanged.
- -1 is also rejected.

The class javadoc promises the old fall-through behaviour, so it has to be rewritten to describe the accepted range and the rejection. A test should check three things. Constructing with -1 and 10 throws. Constructing with 0 and 9 succeeds. Each public constant keeps its current `kind` value.

@@ -31,8 +31,9 @@
 import vectors.SearchIconCache;
 
 /**
- * The constants below differ only in kind. Because the constructor is public, new
- * AlunaComposables(n) with n above 9 or below 0 behaves like kind 9.
+ * The constants below differ only in kind. The constructor is public but accepts only kinds 0
+ * to 9, the values that invoke knows how to draw; any other value is rejected at construction
+ * instead of silently drawing the relogin message of kind 9.
  */
 public final class AlunaComposables implements Function2 {
     public static final AlunaComposables clearIcon;
@@ -67,6 +68,11 @@
     }
 
     public AlunaComposables(int kind) {
+        // Kinds without a branch of their own would fall to the default branch of invoke and
+        // draw kind 9's relogin message, so refuse them here.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
     }
 
